Event times come out wrong, or fail, depending on the device's time zone. A start or end time written without a UTC offset is read in the device's zone, although the event states its own. An all-day event throws if the device's zone skips midnight on that date. An event with empty time strings and no all-day dates is placed at the current moment. Each event should land on the moment it describes, and one without a usable start and end should be dropped. Results must stay in the device's zone, and unrecognised time zone names must not fail an event.

The mapper requires a non-empty `timeZone` on both ends of a timed event that lacks all-day dates, but it never uses the value. It calls `DateTime(startTimeString)` and `DateTime(endTime.dateTime)`, and the comment there says outright that the zone fields are only checked. When the string carries an offset, this does no harm, because Joda takes the instant from the offset. When the string has no offset, Joda falls back to the device's default zone, so the instant depends on where the phone is. As far as I know, the calendar API treats the offset as optional when a time zone is given, so such a string is legitimate input.

A flight shows the effect well. Suppose the start is `2024-06-01T19:00:00` in `America/New_York`, the end is `2024-06-02T07:00:00` in `Europe/London`, and the device is in Berlin. Today both strings are read as Berlin time, which gives 17:00Z and 05:00Z the next day, so a seven-hour flight lasts twelve hours. If each string is read in its own zone, the start is 23:00Z and the end is 06:00Z. On the Berlin device those are 01:00 and 08:00 on 2 June.

The same block has two related faults. The guard tests `dateTime == null`, while the later branch tests `isNullOrEmpty()`. An event with empty `dateTime` strings, filled time zones and null dates therefore passes the guard and then reaches the all-day branch. There `DateTime(startTime.date)` receives null, which Joda defines as the current time. The result is an all-day event starting now, where null is the honest answer.

The other fault is in that all-day branch itself. `DateTime("2018-11-04")` means midnight in the default zone, and on a device set to `America/Sao_Paulo` that midnight does not exist, because the clocks jump from 00:00 to 01:00. Joda throws an `IllegalInstantException` and nothing here catches it. Reading the value as a `LocalDate` and calling `toDateTimeAtStartOfDay()` gives 01:00 on that day, the first valid moment. On ordinary dates it gives the same midnight as today.

The empty-string fault comes from deciding whether an event is usable in one place and which branch it takes in another. I therefore want a single function, `resolveEventDate`, that makes both decisions and returns a `GoogleEventDate` or null. Patching the guard and the parse calls separately would be smaller, but it would keep two sets of conditions that have to agree. With one `when`, an event is timed, all-day or unusable, and null can no longer slip through to Joda.

The existing precedence has to survive this. Timed values win over dates, and an event that has both dates and both times is currently accepted as timed even without time zones. The timed condition is therefore `hasTimes && (hasTimeZones || hasDates)`. If the zones are missing in that combination, the device's zone is used, exactly as now. An event with dates on both ends and a time on only one end still becomes an all-day event.

I considered leaving the resulting `DateTime` in the event's own zone, which might suit a travel itinerary. However, that would change the wall-clock fields for every timed event whose zone differs from the device's, including those that map correctly today. The repository calls the mapper through an extension that delegates to `map`, and the code after it probably formats these values directly. So I parse with the event's zone and convert back with `withZone(DateTimeZone.getDefault())`. A string with an offset then yields the same value as before.

Zone names need care, because `DateTimeZone.forID` throws an `IllegalArgumentException` for an identifier missing from the bundled zone data. Today such a name is harmless, so it must not start failing events. Falling back to the default zone keeps the present result. One limit remains: an offset-less time that falls inside a clock change still throws, but now according to the event's zone and not the device's. A malformed date or time string also still throws, and I leave both alone because there is no moment to recover.

Tests should fix the default zone explicitly and restore it afterwards. They should cover the flight above, the same times with offsets, an unknown zone name, and the São Paulo date at both its start and its end. They should also check that empty `dateTime` strings give null without dates and an all-day event with them. A last case should have dates and times but no time zones, and expect `isAllDayEvent` to be false.

@@ -3,7 +3,8 @@
  * the event cannot be used. The instance map simply delegates to the companion's toCalendarEvent,
  * so code without an injected mapper can use the same conversion. Cancelled events are dropped.
  * Events are also dropped unless they have both all-day dates or a timed start and end with their
- * time zones. Timed values win over all-day dates, and an unparsable link becomes a null URL
+ * time zones. Timed values win over all-day dates. A time without a UTC offset is read in the time
+ * zone given next to it, and all results are in the device's zone. An unparsable link becomes a null URL
  * instead of failing the event.
  */
 package app.calendar2
@@ -12,6 +13,8 @@
 import com.ixsatix.travel.enterprise.model.CalendarEventEnterpriseModel
 import mapping2.Mapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
@@ -20,7 +23,7 @@
 class CalendarEventMapper @Inject constructor() : Mapper<GoogleCalendarResponse.GoogleCalendarEvent, CalendarEventEnterpriseModel?> {
     /**
      * Bundles parsed start and end with the all-day flag, so the timed and all-day branches below
-     * produce one shape.
+     * produce one shape. Both dates are expressed in the device's default time zone.
      */
     data class GoogleEventDate(val startDate: DateTime, val endDate: DateTime, val isAllDayEvent: Boolean)
 
@@ -38,26 +41,8 @@
                 return null
             }
 
-            val startTime = remoteModel.start
-            val endTime = remoteModel.end
-            // if it's non all-day event, date is null and dateTime is set
-            if ((startTime.date == null || endTime.date == null) &&
-                (startTime.dateTime == null || startTime.timeZone.isNullOrEmpty() ||
-                        endTime.dateTime == null || endTime.timeZone.isNullOrEmpty())) {
-                // An event passes only with both dates, or with both dateTimes plus non-empty time
-                // zones; for example, a null start.date with a dateTime but an empty
-                // start.timeZone returns null.
-                return null
-            }
-
-            val startTimeString = startTime.dateTime
-            val dateTimes = if (!startTimeString.isNullOrEmpty() && !endTime.dateTime.isNullOrEmpty()) {
-                // Joda parses the ISO strings directly; the time zone fields are only checked
-                // above and are not passed into this parse.
-                GoogleEventDate(DateTime(startTimeString), DateTime(endTime.dateTime), false)
-            } else {
-                GoogleEventDate(DateTime(startTime.date), DateTime(endTime.date), true)
-            }
+            // Without a usable start and end the event is dropped
+            val dateTimes = resolveEventDate(remoteModel) ?: return null
             val id = remoteModel.id
             val name = remoteModel.summary
             val organizer = remoteModel.organizer.email
@@ -75,5 +60,46 @@
             }
             return CalendarEventEnterpriseModel(id, name, organizer, dateTimes.isAllDayEvent, description, location, dateTimes.startDate, dateTimes.endDate, url)
         }
+
+        private fun resolveEventDate(remoteModel: GoogleCalendarResponse.GoogleCalendarEvent): GoogleEventDate? {
+            val start = remoteModel.start
+            val end = remoteModel.end
+            val hasDates = start.date != null && end.date != null
+            val hasTimes = !start.dateTime.isNullOrEmpty() && !end.dateTime.isNullOrEmpty()
+            val hasTimeZones = !start.timeZone.isNullOrEmpty() && !end.timeZone.isNullOrEmpty()
+
+            return when {
+                // Time zones may be missing only when the all-day dates are there as well.
+                hasTimes && (hasTimeZones || hasDates) -> GoogleEventDate(
+                    parseEventTime(start.dateTime, start.timeZone),
+                    parseEventTime(end.dateTime, end.timeZone),
+                    false
+                )
+                // The start of the day is not always midnight: some zones skip it on a clock change.
+                hasDates -> GoogleEventDate(
+                    LocalDate(start.date).toDateTimeAtStartOfDay(),
+                    LocalDate(end.date).toDateTimeAtStartOfDay(),
+                    true
+                )
+                else -> null
+            }
+        }
+
+        private fun parseEventTime(dateTime: String?, timeZone: String?): DateTime {
+            // An offset inside the string wins; the zone only matters when there is none.
+            return DateTime(dateTime, zoneOrDefault(timeZone)).withZone(DateTimeZone.getDefault())
+        }
+
+        private fun zoneOrDefault(timeZone: String?): DateTimeZone {
+            if (timeZone.isNullOrEmpty()) {
+                return DateTimeZone.getDefault()
+            }
+            return try {
+                DateTimeZone.forID(timeZone)
+            } catch (e: IllegalArgumentException) {
+                // Joda's zone data does not know this name
+                DateTimeZone.getDefault()
+            }
+        }
     }
 }
